The attendance bean stores the four day totals (absent, half-day, leave, present) only as raw counts. Anything that wants a summary, such as a percentage on the attendance summary card, has to add them up and weigh half days itself, and may do it differently each time. Nothing stops a negative count from being stored, and that would quietly distort any such sum. The bean should reject negative totals when they are set. It should also offer one agreed reading of the totals: days covered, working days, days effectively present and an attendance percentage, with a ready-to-show text for it.

Today the class is a plain holder. It has four int fields for the totals: totalAbsent, totalHalfDay, totalLeave and totalPresent. Each has a getter and a setter that store and return the value unchanged. The field comment says openly that the counts are set one by one and that nothing checks them against each other. The adapter that draws the summary card reads each total separately and turns it into a string with "" + getTotalX(). No code in the bean ever looks at the four numbers together.

That is the gap. An attendance summary is only really useful once the numbers are combined. How many days does the record cover? How many of those was the person expected at work? What share of them did they attend? The bean is the natural owner of that arithmetic, because it is the one type that holds all four counts. If the combining is left to screens, each screen decides for itself how a half day counts and whether leave lowers the rate. Two cards could then show two different percentages for the same record.

Negative values are the second weakness, and they matter only once sums exist. Right now setTotalAbsent(-1) stores -1 and getTotalAbsent returns -1. Shown on its own, that is odd but harmless. Added into a total, it silently cancels a real day. A count of days can never honestly be below zero, so I reject it when it is set. I do it with a small private static helper, requireNonNegative. It throws IllegalArgumentException with the field name and the offending value, for example "totalAbsent must not be negative: -1", and otherwise returns the value so each setter stays one line. This does change behaviour: a caller passing a negative count now gets an exception instead of a stored value. That is the point. The totals probably come from counting rows or from the server, so they should never be negative in practice.

I considered clamping negatives to zero instead of throwing. Clamping hides the bad data source and makes the stored value differ from what was passed, so the percentage would be wrong without any sign of it. Failing fast at the setter points at the exact count that is broken. I keep cardType and attendanceStatus out of this. Their comments say they are unchecked, and the adapter compares the card type against its own view-type constants. Bounding them belongs to a different change.

For the derived figures I add six public methods after the existing accessors. getTotalDays returns the plain sum of all four counts. hasAttendanceData says whether that sum is above zero, so a card can tell an empty record from a real one. getEffectivePresentDays returns totalPresent plus totalHalfDay times a weight. getWorkingDays returns absent plus half-day plus present. getAttendancePercentage divides effective present days by working days and multiplies by 100.

The half-day weight is a private static final double, HALF_DAY_WEIGHT, set to 0.5 and declared at the top of the class with a short comment. Writing 0.5 inside the method would work. A named constant makes the rule readable, and the javadoc of getEffectivePresentDays can link to it. I keep it private, because nothing outside the bean needs to know the value, only the result.

The real design choice is whether leave counts against attendance. I exclude leave from the denominator. Leave days are days the person was not expected to attend, so counting them as missed would punish approved absence. Absent days do stay in the denominator, and half days count as a full working day of which half was attended. That is why getWorkingDays exists as its own method and is not the same as getTotalDays. A screen that wants to show "days covered" uses one, and the percentage uses the other.

Division by zero needs care. When all counts are zero, or only leave is recorded, working days is zero. getAttendancePercentage then returns 0 instead of NaN. Because the setters now forbid negatives, working days can never be below zero, so checking for exactly zero is enough. A fresh bean has every int at zero, so the percentage is 0 and hasAttendanceData is false without any extra setup.

The text form, getAttendancePercentageText, rounds to one decimal place with Math.round(value * 10) / 10.0 and appends a percent sign. I avoid String.format so no locale choice or new import is needed. The result of dividing a long by 10.0 is a double, and Java prints it with at least one decimal digit. So the text reads "0.0%" for an empty record and "100.0%" for full attendance, always in the same shape.

Here is one example. Take present 18, half-day 2, absent 2 and leave 3. Under the present lines the bean can only return those four numbers, and the card shows them as "18", "2", "2" and "3". Under the new lines getTotalDays gives 25 and getWorkingDays gives 22. getEffectivePresentDays gives 18 + 2 × 0.5 = 19.0, and getAttendancePercentage gives 19.0 × 100 / 22 ≈ 86.36. Rounding turns 863.6 into 864, so the text is "86.4%". The four separate getters still return 18, 2, 2 and 3, exactly as before.

A second example: present 0, half-day 0, absent 0 and leave 5. getTotalDays is 5 and hasAttendanceData is true, but getWorkingDays is 0. The percentage is therefore 0 and the text is "0.0%", not an error. If someone calls setTotalLeave(-5), today the value is stored. With the change it throws IllegalArgumentException("totalLeave must not be negative: -5") and the field keeps its earlier value.

Comments have to follow the code. The header comment gains a sentence saying the bean derives days covered and an attendance percentage from the totals. The comment on the totals fields currently says only that nothing checks them against each other. It now must also say that each count must be zero or more and that a negative one is rejected. It keeps the honest note that the counts are not checked against each other or against the length of a period. The derived figures simply trust and add them.

Everything callers use today stays put. No getter or setter is renamed. The adapter's "" + getTotalPresent() and friends still print the same digits. The fragment's calls to setTitle, setAttendanceMasterID, setEmployeeId, setCardType and setAttendanceStatus are untouched. The new methods are additions, so the summary card can adopt them when it wants to show a percentage.

A unit test should pin down the example above: 25 total days, 22 working days, 19.0 effective present days and the text "86.4%". It should check that an all-zero bean gives 0 and "0.0%" with hasAttendanceData false. It should check that leave alone gives a zero percentage and no exception. It should check that all present gives "100.0%". Finally, each of the four setters should throw IllegalArgumentException on -1 and leave the previous value unchanged, and zero should be accepted.

@@ -1,13 +1,19 @@
 /*
  * One staff attendance record as a plain bean: the date, the title, who created it, and the totals
  * for absent, half-day, leave and present. It also holds a card type and a status string. The
- * employee id, branch id and created date have setters only.
+ * employee id, branch id and created date have setters only. From the totals it derives the number
+ * of days covered, the working days, the days effectively present and an attendance percentage.
  */
 package brabenor.myly.admin.model;
 
 public class StaffAttendance {
 
     /**
+     * Share of a day that a half day counts for when days present are added up.
+     */
+    private static final double HALF_DAY_WEIGHT = 0.5;
+
+    /**
      * Master id of the attendance record.
      */
     private int attendanceMasterID;
@@ -25,8 +31,9 @@
     private String createdBy;
 
     /**
-     * The four totals are separate counts that are set one by one; nothing here checks that they
-     * agree with each other.
+     * The four totals are separate counts that are set one by one. Each must be zero or more; a
+     * negative count is rejected when it is set. Nothing here checks that they agree with each
+     * other or with the length of a period; the derived figures below simply add them up.
      */
     private int totalAbsent;
 
@@ -45,6 +52,13 @@
      * Status is free text, not bounded by any enum in this class.
      */
     private String attendanceStatus;
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public int getAttendanceMasterID() {
         return attendanceMasterID;
@@ -95,7 +109,7 @@
     }
 
     public void setTotalAbsent(int totalAbsent) {
-        this.totalAbsent = totalAbsent;
+        this.totalAbsent = requireNonNegative("totalAbsent", totalAbsent);
     }
 
     public int getTotalHalfDay() {
@@ -103,7 +117,7 @@
     }
 
     public void setTotalHalfDay(int totalHalfDay) {
-        this.totalHalfDay = totalHalfDay;
+        this.totalHalfDay = requireNonNegative("totalHalfDay", totalHalfDay);
     }
 
     public int getTotalLeave() {
@@ -111,7 +125,7 @@
     }
 
     public void setTotalLeave(int totalLeave) {
-        this.totalLeave = totalLeave;
+        this.totalLeave = requireNonNegative("totalLeave", totalLeave);
     }
 
     public int getTotalPresent() {
@@ -119,7 +133,7 @@
     }
 
     public void setTotalPresent(int totalPresent) {
-        this.totalPresent = totalPresent;
+        this.totalPresent = requireNonNegative("totalPresent", totalPresent);
     }
 
     public int getCardType() {
@@ -137,4 +151,51 @@
     public void setAttendanceStatus(String attendanceStatus) {
         this.attendanceStatus = attendanceStatus;
     }
+
+    /**
+     * Number of days covered by the four totals together: absent, half-day, leave and present.
+     */
+    public int getTotalDays() {
+        return totalAbsent + totalHalfDay + totalLeave + totalPresent;
+    }
+
+    /**
+     * Whether any of the four totals is above zero.
+     */
+    public boolean hasAttendanceData() {
+        return getTotalDays() > 0;
+    }
+
+    /**
+     * Days the staff member was expected at work: every counted day except leave.
+     */
+    public int getWorkingDays() {
+        return totalAbsent + totalHalfDay + totalPresent;
+    }
+
+    /**
+     * Days present, with each half day counted as {@link #HALF_DAY_WEIGHT} of a day.
+     */
+    public double getEffectivePresentDays() {
+        return totalPresent + totalHalfDay * HALF_DAY_WEIGHT;
+    }
+
+    /**
+     * Share of working days attended, from 0 to 100. Leave does not count against the staff
+     * member. When there are no working days the result is 0.
+     */
+    public double getAttendancePercentage() {
+        int workingDays = getWorkingDays();
+        if (workingDays == 0) {
+            return 0;
+        }
+        return getEffectivePresentDays() * 100 / workingDays;
+    }
+
+    /**
+     * Attendance percentage rounded to one decimal place and followed by a percent sign.
+     */
+    public String getAttendancePercentageText() {
+        return Math.round(getAttendancePercentage() * 10) / 10.0 + "%";
+    }
 }
